Both beacon list callbacks hand the listener the same list object the provider passed in, and it is read only later on the main thread. If that list changes in between, the listener sees the wrong beacons or fails mid-iteration. Each notification should deliver the beacons as they were when it was raised.

In onNewNativeBleListArray and onNewNativePdbFilteredBleListArray, the Runnable captures the ArrayList argument itself and gives it to the internal listener when it runs. Marking the parameter final only fixes the reference; the contents stay open to change. The callback returns before the task runs on the main thread, so in that gap the provider still holds a list that the listener is about to read. Whether the provider reuses its list between scans still has to be checked, but nothing in these methods rules it out, and the relay is the point where the data crosses threads.

Suppose a callback arrives with beacons A, B and C, and the provider then clears the list and adds D before the task runs. Under the present lines onBleListChanged receives a list holding only D, and the scan with A, B and C is never seen. If the refill overlaps the listener's loop, a ConcurrentModificationException is possible. With a copy taken first, the listener receives A, B and C whatever happens to the source list afterwards.

The copy has to be made in the callback, before the Runnable is built. Copying inside run() would be too late, since the list may already have changed by then. Locking on the list would only help if the provider took the same lock, and it still would not preserve the contents. I put the copying in one small private helper because both callbacks need the same null handling: the ArrayList copy constructor throws on null, whereas today a null argument goes straight through to the listener, so the helper returns null for null. Taking the copy inside the existing listener check means no work is done when nobody is listening.

The copy is shallow, so the LoggerBeaconData objects remain shared; if the provider updates those in place, that is a separate matter. The listener now gets a different list instance from the one passed in, which should only matter to code comparing identity. A test should call each callback, clear the source list before the main looper runs, and expect the original beacons in their original order, with an empty list still arriving empty and null still arriving as null.

@@ -172,14 +172,27 @@
         }
     }
 
+    /**
+     * Copies a beacon list on the calling thread, so that a task run later on the main thread is
+     * not affected if the provider changes its own list in the meantime. The beacons themselves
+     * are not copied, and null stays null.
+     */
+    private static ArrayList<LoggerBeaconData> snapshotOf(ArrayList<LoggerBeaconData> beacons) {
+        if(beacons == null) {
+            return null;
+        }
+        return new ArrayList<LoggerBeaconData>(beacons);
+    }
+
     @Override
     public void onNewNativeBleListArray(final ArrayList<LoggerBeaconData> bleData) {
         if(internalListener != null) {
+            final ArrayList<LoggerBeaconData> bleSnapshot = snapshotOf(bleData);
             Runnable bleListTask = new Runnable() {
                 @Override
                 public void run() {
                     if (internalListener != null) {
-                        internalListener.onBleListChanged(bleData);
+                        internalListener.onBleListChanged(bleSnapshot);
                     }
                 }
             };
@@ -190,11 +203,12 @@
     @Override
     public void onNewNativePdbFilteredBleListArray(final ArrayList<LoggerBeaconData> filteredBleData) {
         if(internalListener != null) {
+            final ArrayList<LoggerBeaconData> filteredSnapshot = snapshotOf(filteredBleData);
             Runnable filteredTask = new Runnable() {
                 @Override
                 public void run() {
                     if (internalListener != null) {
-                        internalListener.onFilteredBleListChanged(filteredBleData);
+                        internalListener.onFilteredBleListChanged(filteredSnapshot);
                     }
                 }
             };
